When reading a JPEG header, the parse result gives no reliable way to tell what the file contained. Width, height and colour space all read 0 when nothing was stored, yet 0 can also be a stored value, so a missing frame header looks like a frame declaring zero lines. Callers should be able to ask whether the frame size, colour space, scan, embedded profile, JFIF marker, Exif data or comment is present, one at a time or all together in a fixed order. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder: the reader fills it while it walks the header segments, and the values are then copied onto the image. Its opening comment states the rule it lives by, which is that every field keeps its default of 0 or null until a matching segment sets it. For the object fields that rule is enough, because null is never a useful stored value. For the three int fields it is not, because 0 is a number a segment can hand over.

The colour space shows this most plainly. The comment on that field lists the codes that get stored as 0, 1, 3, 4 or 5, so 0 is a real answer. The setter just assigns the value. A result on which setColorspace(0) was called and a result on which it was never called both give 0, and nothing else in the object separates them.

The frame size has the same flaw with a different cause. The comment above the width says it stays 0 if start of scan came before any frame marker. JPEG also allows a frame header to declare zero lines, leaving the real count to a later marker. So a height of 0 may mean that the frame did not say, or that there was no frame, and those call for different handling: the first file may be recoverable, the second is broken.

Take two inputs. In the first, the holder gets setWidth(640) and setHeight(0). In the second, neither setter runs. Today getHeight() gives 0 for both, and a caller has to guess from the width, which works only as long as the width is not 0 as well. With the new query, the frame size is reported present for the first and absent for the second, while getHeight() still gives 0 in both cases.

I want one question that covers all parts of the header, not a special check for the ints alone. A caller that wants to know what a file carried would otherwise mix null checks with some new method for the numbers, and would have to remember which style goes with which field. So I add a nested enum, HeaderPart, with one constant per part, and a hasPart method that answers for any of them. Nesting it keeps the names next to the holder they describe.

The obvious alternative is to make the ints nullable, with Integer fields and getters returning null when unset. That changes the getter types, and the reader passes getColorspace() straight on when it builds the image, so a null there could fail on unboxing. Another choice is a sentinel such as -1 as the default, but that changes what getWidth() returns for a file with no frame, which the comment promises is 0. Neither is acceptable when current callers must see the same values.

That leaves recording that a setter ran. Three private booleans, widthSet, heightSet and colorspaceSet, are turned on by the matching setters, next to the assignment that is already there. The getters are not involved at all, so the numbers they return cannot shift. I declare the three together under one comment because they exist for a single reason, and that reason is worth stating once.

For the object fields I do not record anything. Their presence is worked out from null each time hasPart is called. A second flag for each would be able to disagree with the field, for instance if a setter is given null. The reader stores its Exif metadata through a variable that may well be null for a segment that did not parse, and a flag set on every call would then claim Exif data that is not there. Checking the field itself gives the right answer without further care.

Width and height share one constant, FRAME_SIZE, and it counts as present only when both setters have run. They come from the same frame header and the reader sets them one after the other, so two constants would offer a distinction with no use. Requiring both is the safe reading: if only setWidth(640) has been called, the size is not yet known, and the answer is false until setHeight follows, even if it passes 0.

The profile needs some care in naming. The holder has a primary and a secondary stream, and the reader puts the system profile in the secondary one. That profile does not come from the file, so it should not count as a header part. EMBEDDED_PROFILE therefore looks at primaryStream only, and the comment on the constant says so, since someone may otherwise expect both streams to be considered.

Besides the single question I add getPresentParts, which collects every part for which hasPart is true. It builds a fresh EnumSet on each call. That gives iteration in the order the constants are declared, whatever order the segments had in the file, and it means a caller can change the returned set without touching the holder. It is a snapshot: since the holder is mutable, a set taken before a later setter call does not grow afterwards, and the method comment should say that.

Two comments have to move with the code. The opening one describes the default of 0 or null as the whole story, so it should point to hasPart for telling a stored 0 from an unset one. The colour-space comment lists 0 as a code without saying that it is the default too, which is the very trap here, so it should say that and name the constant that settles it. The width comment remains true as it stands.

There is one thing I still have to check in the reader: when it calls setColorspace. If it does so for every file, even with a fallback code, then COLORSPACE will be reported present every time. That would still be correct in terms of the holder, which can only know that a value was stored, but it would make that constant less telling. The comments therefore speak of a value being stored, not of a particular segment. No caller has to change for any of this, as the queries are purely additional.

A test should start with a fresh holder and expect an empty set and 0 from all three int getters. It should then store 0 for the colour space and expect COLORSPACE to be present with getColorspace() still 0. Next, setWidth(640) alone must leave FRAME_SIZE absent, and setHeight(0) must make it present. Storing a comment and then null should take COMMENT from present back to absent. Finally, storing the comment before the frame size should still list FRAME_SIZE first, and a set taken early should stay unchanged by later setters.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that readStructure fills while walking header segments and readJpeg copies onto
- * the image; every field keeps its default of 0 or null until a matching segment sets it.
+ * the image; every field keeps its default of 0 or null until a matching segment sets it. Use
+ * hasPart to tell a stored 0 from one that was never set.
  */
 package com.belvovio.viewer.internal.jpeg.reader;
 
@@ -9,9 +10,49 @@
 import com.belvovio.viewer.internal.ported.graphics.raster.lib.jpeg.ScanReader;
 import com.belvovio.viewer.internal.model.options.ContextOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParseResult
 {
     /**
+     * Parts of the header whose presence can be queried with hasPart and getPresentParts.
+     */
+    public enum HeaderPart
+    {
+        /**
+         * Width and height, present once both were stored, even if either of them is 0.
+         */
+        FRAME_SIZE,
+
+        /**
+         * Colour-space code, present once any code was stored, including 0.
+         */
+        COLORSPACE,
+
+        SCAN,
+
+        /**
+         * The primary stream only; the secondary one is the system profile, not part of the file.
+         */
+        EMBEDDED_PROFILE,
+
+        JFIF,
+
+        EXIF,
+
+        COMMENT
+    }
+
+    /**
+     * Noted by the int setters, because a stored 0 looks the same as the default. The other fields
+     * need no such note: null always means absent.
+     */
+    private boolean widthSet;
+    private boolean heightSet;
+    private boolean colorspaceSet;
+
+    /**
      * Set from the frame header on each frame marker; stays 0 if start of scan came before any
      * frame marker.
      */
@@ -25,6 +66,7 @@
     public void setWidth(int value)
     {
         width = value;
+        widthSet = true;
     }
 
     private int height;
@@ -37,11 +79,12 @@
     public void setHeight(int value)
     {
         height = value;
+        heightSet = true;
     }
 
     /**
      * Colour-space code as stored by readStructure: 0, 1, 3, 4 or 5, never 2, which is folded into
-     * 1.
+     * 1. As 0 is also the default, HeaderPart.COLORSPACE tells whether a code was stored at all.
      */
     private int colorspace;
 
@@ -53,6 +96,7 @@
     public void setColorspace(int value)
     {
         colorspace = value;
+        colorspaceSet = true;
     }
 
 
@@ -143,4 +187,48 @@
     {
         this.comment = value;
     }
+
+
+    /**
+     * Tells whether the given part has been stored so far.
+     */
+    public boolean hasPart(HeaderPart part)
+    {
+        switch (part)
+        {
+            case FRAME_SIZE:
+                return widthSet && heightSet;
+            case COLORSPACE:
+                return colorspaceSet;
+            case SCAN:
+                return scanReader != null;
+            case EMBEDDED_PROFILE:
+                return primaryStream != null;
+            case JFIF:
+                return jfifMarker != null;
+            case EXIF:
+                return exifData != null;
+            case COMMENT:
+                return comment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All parts stored so far, in the order HeaderPart declares them and not in file order. The set
+     * is a snapshot that later setter calls do not change.
+     */
+    public Set<HeaderPart> getPresentParts()
+    {
+        Set<HeaderPart> present = EnumSet.noneOf(HeaderPart.class);
+        for (HeaderPart part : HeaderPart.values())
+        {
+            if (hasPart(part))
+            {
+                present.add(part);
+            }
+        }
+        return present;
+    }
 }
